The house password dialog's binding is hard to follow. Every branch of its nested three-state logic repeats the same visibility calls on the password text and the no-password panel. Some view lookups also carry casts that are no longer needed. Make the code state once which views are shown for each state, then fill in only the texts. The dialog must look and behave exactly as it does today.

Today `onBind` looks up six views. Two of those lookups are cast explicitly to `TextView` and `LinearLayout`. The other four rely on the generic return type of `findViewById` and need no cast. So the casts are an older idiom that sits beside the newer one in the same block. After the lookups, a nested if/else handles three states: feature not opened, opened without a code, and opened with a code. Each branch sets the visibility of `passwordText` and `noPasswordLayout` by hand. The "opened" path also sets the button's visibility and enabled flag before it splits into two inner branches. So the rule "the password text shows only when there is a code" is spread over three places and is never written down once.

I want to split that structure into two steps. First, derive two booleans: `opened`, from `openHouseCode()`, and `hasCode`, which is `opened` and a non-empty `getHouseCode()`. Then set each view's visibility once from them. Second, a flat if / else-if / else chooses only the texts. I considered keeping the nested form and just hoisting the shared calls. That still leaves visibility split between the outer and inner levels, so flat state flags read more directly. Outside the opened state the button's enabled flag was never touched, so I keep `setEnabled(isMaster())` behind `if(opened)` rather than writing a value there.

The call pattern on the house object stays close to today's. `getHouseCode()` is called only when the feature is opened, because the `&&` short-circuits. It is called a second time only when the code is non-empty, to build the `*code#` text, which is what the current lines do. `isMaster()` is still called only when opened. The order of setter calls on the views shifts slightly. Each setter touches an independent view property, so the dialog ends up in the same state. The two comments move with the logic they describe: the master-only note and the note about the hidden button still having a listener. The `*1234#` example stays beside the `setText` it explains. The listener attachment below stays untouched.

Two examples. First, a house with the feature opened, code "1234", and a non-master user. Both before and after, `passwordText` is visible with "*1234#", `noPasswordLayout` is gone, and the button is visible and disabled, reading "修改密码". Second, a house with the feature not opened. Both before and after, `passwordText` is gone, the panel is visible with "未开通家庭密码" and the contact-management text, and the button is gone with its enabled flag untouched. The opened-but-empty case gives the panel with "您尚未设置家庭密码" and a visible button reading "设置家庭密码", again unchanged.

A test should bind the dialog for each of the three states, with both master and non-master users when opened. It should assert the visibility of the three views, the two label texts, the button text and its enabled flag. Dropping the casts relies on the generic `findViewById`, which the neighbouring lookups already use, so no build settings change.

@@ -27,38 +27,37 @@
 
     @Override
     public void onBind(CustomDialog dialog, View rootView) {
-        TextView passwordText = (TextView)rootView.findViewById(R.id.password);
-        LinearLayout noPasswordLayout = (LinearLayout)rootView.findViewById(R.id.noPasswordLayout);
+        TextView passwordText = rootView.findViewById(R.id.password);
+        LinearLayout noPasswordLayout = rootView.findViewById(R.id.noPasswordLayout);
         TextView setPasswordText = rootView.findViewById(R.id.setPassword);
         TextView label1Text = rootView.findViewById(R.id.label1);
         TextView label2Text = rootView.findViewById(R.id.label2);
 
+        boolean opened = fragment.house.openHouseCode();
+        boolean hasCode = opened && !StringUtils2.isEmpty(fragment.house.getHouseCode());
+
+        // The password text shows only when a code exists; the no-password panel shows otherwise.
+        passwordText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        noPasswordLayout.setVisibility(hasCode ? View.GONE : View.VISIBLE);
         // When the feature is open, the set-password button is visible but enabled only for a
-        // master of the house, so for anyone else it does not respond to clicks.
-        if(fragment.house.openHouseCode()) {
-            setPasswordText.setVisibility(View.VISIBLE);
+        // master of the house, so for anyone else it does not respond to clicks. When it is not
+        // open the button is hidden, though the listener below is still attached to it.
+        setPasswordText.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if(opened) {
             setPasswordText.setEnabled(fragment.house.isMaster());
-            if(!StringUtils2.isEmpty(fragment.house.getHouseCode())) {
-                passwordText.setVisibility(View.VISIBLE);
-                // The code is shown between * and #, so a code of 1234 reads as *1234#.
-                passwordText.setText("*" + fragment.house.getHouseCode() + "#");
-                noPasswordLayout.setVisibility(View.GONE);
-                setPasswordText.setText("修改密码");
-            } else {
-                passwordText.setVisibility(View.GONE);
-                noPasswordLayout.setVisibility(View.VISIBLE);
-                label1Text.setText("您尚未设置家庭密码");
-                label2Text.setText("设置后可在门禁机上进行密码开门");
-                setPasswordText.setText("设置家庭密码");
-            }
+        }
+
+        if(hasCode) {
+            // The code is shown between * and #, so a code of 1234 reads as *1234#.
+            passwordText.setText("*" + fragment.house.getHouseCode() + "#");
+            setPasswordText.setText("修改密码");
+        } else if(opened) {
+            label1Text.setText("您尚未设置家庭密码");
+            label2Text.setText("设置后可在门禁机上进行密码开门");
+            setPasswordText.setText("设置家庭密码");
         } else {
-            passwordText.setVisibility(View.GONE);
-            noPasswordLayout.setVisibility(View.VISIBLE);
             label1Text.setText("未开通家庭密码");
             label2Text.setText("请联系物业开通家庭密码，开通后可在门禁机上进行密码开门");
-            // In this state the button is hidden, though the listener below is still attached to
-            // it.
-            setPasswordText.setVisibility(View.GONE);
         }
 
         setPasswordText.setOnClickListener(new SetPasswordListener(this, dialog));
